In the rebate record list, an expired record (status "2") always shows an empty amount. The user sees the grey 已失效 badge but cannot tell how much rebate the record carried, although the record has the fee.

Let whoever creates the list choose to show that fee on expired rows, as ¥ and the number, struck through in the grey of the badge text so it cannot be mistaken for money due. Lists created as they are today must look exactly the same, and the strike-through must never remain on a reused row showing another record.

The bind method empties the amount at the start of every row, and the branch for status "2" only dresses the badge: it sets 已失效, a grey text color and a light grey background. Nothing there writes to the amount view, so an expired row always ends with an empty amount. The comment on the reset says as much, and so does the description at the top of the file, which states that "2" shows neither the fee nor the settle time. The blank is deliberate, not an accident.

It is still a gap for some screens. A user looking at an expired record may well want to know what was lost, and the record already offers the answer through getRebate_fee. Because the blank is intended, though, I don't want to change it for everyone. It should be a choice made by the code that builds the list, with today's look as the default.

I make the choice at construction. The fragment QiHaoBaoInComeOrderFragment creates the adapter with no arguments, so the class needs an explicit no-argument constructor once a second one exists. It delegates with false, so that call compiles and gets the same rows. The other constructor takes the boolean and stores it in a final field.

A setter would be the obvious alternative. It raises the question of what happens to rows already on screen when the value changes: either the setter refreshes the list itself or every caller has to remember to do so. How a list presents expired records is most likely settled once per screen, so a value fixed at creation avoids that question and leaves less to get wrong.

The amount must not look like an ordinary one. Plain text reading ¥12.5 beside an expired badge would suggest money that is still coming. Striking it through and using the same grey as the badge text, #FF7A7A7B, makes its state clear. Since that color is now needed twice in the branch, I parse it once into a local and use it for both the fee and the badge, so the two cannot drift apart.

The real risk is row reuse. The familiar way to strike text through is to set a paint flag on the view, together with a new text color. Both belong to the view and outlive the text, so a row that once showed an expired record would go on crossing out the amount of the next one. Undoing that would mean clearing the flag on each bind and remembering the original color from the layout, which this code does not hold.

Spans avoid the whole issue. I build a SpannableString from the yen sign and the fee, then attach a StrikethroughSpan and a ForegroundColorSpan over its full length. The styling lives in the text, so the existing call that sets the amount to an empty string at the start of each bind also discards it. No additional reset is needed, and the view keeps its own color for whatever comes next. I put this in a small private method so that the status branch stays readable.

Take a record with status "2" and a rebate fee of 12.5. Under the present lines the amount is the empty string. With the no-argument constructor it is still the empty string, because the new condition is false. With the option on, the amount reads ¥12.5, crossed out in grey, while the badge still says 已失效 in the same color as before. The settle date stays hidden either way, since the reset hides it and the expired branch does not bring it back.

Now suppose that the same row is reused for a record with status "1". The reset runs first and replaces the struck text with an empty one, so any amount written after that starts without the spans. A null status is a similar case: it does not equal "2", so the expired fee is not written, and whatever crossed-out amount the row held before has already been cleared.

The fee is joined to the yen sign by plain string concatenation, so a fee of zero would give a struck ¥ followed by however that value prints. I don't add a special case, because a zero fee is still what the record says. The two comments that describe status "2" as having no amount do need rewording, since that becomes true only of the default.

A test should bind a "2" record with each constructor and check for an empty amount in one case and for ¥12.5 with both spans covering all five characters in the other. It should also bind an expired record and then a different status to the same holder with the option on, and check that the amount carries no strike-through span and that the view's own text color is unchanged. I would look at the result on a device as well, because whether the grey reads well against the row background depends on the layout, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Fills rebate-record rows with the cover, name, order number and order date. It then sets the
  * badge text, colors, amount and settle date from the record's status string. Statuses "0" and "1"
- * show the rebate fee, only "1" shows the settle time, and "2" shows neither.
+ * show the rebate fee, only "1" shows the settle time, and "2" shows neither by default. An adapter
+ * created with showExpiredFee set also shows the rebate fee of "2" records, struck through in grey.
  */
 package com.app.remind.words.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,26 @@
 
 public class QiHaoInComeAdapter extends BaseRecyclerAdapter<RebateRecord, QiHaoInComeAdapter.ViewHolder> {
 
+    // Whether a record with status "2" shows its rebate fee, struck through, or no amount at all.
+    private final boolean showExpiredFee;
+
+    /**
+     * Creates an adapter that leaves the amount of expired records empty.
+     */
+    public QiHaoInComeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter and chooses how the amount of expired records appears.
+     *
+     * @param showExpiredFee true to show the rebate fee of expired records struck through in grey,
+     *                       false to leave their amount empty
+     */
+    public QiHaoInComeAdapter(boolean showExpiredFee) {
+        this.showExpiredFee = showExpiredFee;
+    }
+
     @Override
     public int getLayoutId() {
         // Row layout for each record; it must contain every id bound by ViewHolder.
@@ -35,7 +60,9 @@
         holder.tvTitle.setText(data.getName());
         holder.tvOrderNo.setText("订单编号 " + data.getOrder_no());
         // The settle date and the amount are reset first because rows are reused; only status "1"
-        // shows the date again, and status "2" leaves the amount empty.
+        // shows the date again, and status "2" fills the amount only when showExpiredFee is set.
+        // The strike-through of an expired fee is part of its text, so emptying the text here also
+        // removes it from a reused row.
         holder.tvSettleDate.setVisibility(View.GONE);
         holder.tvOrderDate.setText("下单时间 " + data.getOrder_date());
         holder.tvAmount.setText("");
@@ -61,14 +88,31 @@
                     .setColor(Color.parseColor("#FF333333")).setCornerRadius(DensityUtils.dp2px(getContext(), 1.5f)).build();
             holder.tvOrderType.setBackground(gradientDrawable);
         } else if ("2".equals(data.getStatus())) {
+            int expiredTextColor = Color.parseColor("#FF7A7A7B");
+            if (showExpiredFee) {
+                // Crossed out in the badge's grey so that it does not read as money still due.
+                holder.tvAmount.setText(buildExpiredFee(data, expiredTextColor));
+            }
             holder.tvOrderType.setText("已失效");
             // An expired badge uses grey text on a light grey fill, where the other two statuses
             // use white text.
-            holder.tvOrderType.setTextColor(Color.parseColor("#FF7A7A7B"));
+            holder.tvOrderType.setTextColor(expiredTextColor);
             GradientDrawable gradientDrawable = new GradientDrawableBuilder(getContext())
                     .setColor(Color.parseColor("#FFC7C7C7")).setCornerRadius(DensityUtils.dp2px(getContext(), 1.5f)).build();
             holder.tvOrderType.setBackground(gradientDrawable);
         }
+    }
+
+    /**
+     * Builds the amount text of an expired record: the rebate fee after "¥", struck through and in
+     * the given color. Spans carry the styling, so the view's own paint flags and text color stay
+     * untouched for the next record bound to the row.
+     */
+    private CharSequence buildExpiredFee(RebateRecord data, int color) {
+        SpannableString fee = new SpannableString("¥" + data.getRebate_fee());
+        fee.setSpan(new StrikethroughSpan(), 0, fee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fee.setSpan(new ForegroundColorSpan(color), 0, fee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fee;
     }
 
     /**
